When a user has refused a permission, our denial dialog can send them to the app's system settings page. If they grant the permission there and come back, nothing happens: the code that asked is never told, so the user has to find and start the action again.

Callers should be able to opt in to hearing, once, that the user has returned from that page, and whether everything they had requested is now granted. A newer permission check replaces an older wait. Listeners that do not opt in must behave exactly as they do today.

The click listener in the denial dialog builds an intent for the application details page, adds the new-task flag, calls startActivity and is finished. If starting fails, the exception is printed. Nothing in that handler records that the user has been sent away on behalf of a particular request, so nothing can react when they come back. The one moment at which a refused permission can still be rescued ends in silence.

Take a delegate waiting on request code 7 for RECORD_AUDIO. The user refuses, the dialog appears, they tap through to settings, switch the microphone on and press back. Under the present lines the delegate gets nothing after that point, although the permission is now held. With the new lines the same delegate, if it opts in, gets one call with request code 7 and granted set to true. If the user only looks at the page and returns, it gets 7 and false.

The first question is how a caller asks for this. Calling onPermissionGranted on every delegate after a return would be the shortest route, but it changes what existing listeners receive: a grant could arrive long after a denial, perhaps starting a recording nobody expects any more. Several classes already implement or extend the listener types here, among them the record button and the account screen, so I want them untouched.

Adding a method to OnPermissionHandlerListener would break every one of those implementers at compile time, unless it were a default method, and then they would all silently have the feature without having chosen it. A separate interface that extends the existing one is cleaner. OnSettingsReturnListener adds a single callback, and a delegate opts in simply by implementing it. No constructor or method signature has to move, and an object already passed as a listener can adopt it where it stands.

I prefer one callback with a boolean to a callback that fires only on success. A caller that has put up a waiting state needs to hear that the user came back without granting, just as much as it needs the good news. The boolean means that everything in the request is held, not merely that something has changed.

To answer that, the wrapper has to know which permissions were asked for, and at the moment it does not: its fields hold the two messages, the activity and the delegate. checkAndRequestPermissions has both the wrapper and the permission array in hand, so that is the natural place to hand the array over. I store a clone, because a caller may pass an explicit array and reuse it. The listener argument can be null, and the chat screen passes exactly that today, so the assignment sits behind a null check.

The denial handler copies that array into a local before building the click listener. If the same wrapper object is later used for a different check, an older dialog still refers to its own request and does not pair the old request code with newer permissions. If a wrapper receives a denial without ever having passed through checkAndRequestPermissions, the array is null, and the handler opens settings exactly as now without watching for anything.

Next is how to notice the return. The permission result already depends on the host activity forwarding a call, and I could ask hosts to forward onResume too, but that gives every adopter another hook to forget. Starting the page for a result does not fit either, since the intent carries the new-task flag and that combination does not report a useful result. The platform's ActivityLifecycleCallbacks let this class observe the resume itself, with no cooperation from the activity.

So a small private watcher registers with the application and ignores every activity except the one that opened settings. On that activity's next resume it unregisters first and then reports the result of isAnyPermissionMissing, negated. Unregistering before the call matters: the delegate may well start another check from inside the callback, and it should find no stale watcher in place. It is also what makes the answer arrive once rather than on every later resume.

Registration comes right after startActivity, inside the existing try block. If the settings page cannot be opened, the exception skips the registration, so an unrelated later resume cannot be mistaken for a return. Starting an activity does not pause the current one synchronously, so the watcher is in place well before the pause and resume that follow.

The watcher holds the activity strongly, so its lifetime needs care. If the activity is destroyed while the user is in settings, the watcher unregisters and says nothing, because the delegate probably belongs to a screen that is gone. A recreated activity therefore gets no callback. That is a limit I accept, as carrying a listener across recreation is a much larger subject. In multi-window mode the activity may stay resumed beside the settings page on newer platform versions, in which case the answer waits for its next real resume.

There is also the matter of several waits at once. checkAndRequestPermissions clears pendingListeners on every call, so only the newest request is tracked, and I follow the same rule by keeping a single static watcher. A new check cancels the earlier wait, and starting a second watcher, for instance after a double tap, replaces the first. Without that, one trip to settings could be reported twice.

A test should pin down the opt-in boundary first: a plain OnPermissionHandlerListener delegate leads to no registration and no extra call. For an opted-in delegate I want one callback with the right request code, true when all permissions are held, and false when one of two, say WRITE_EXTERNAL_STORAGE beside RECORD_AUDIO, is still missing. A second resume must add nothing.

The remaining cases are the resume of a different activity, which must be ignored, destruction before the return, a new check made in between, and a startActivity that throws. Each of these should leave the delegate uncalled, and the last three should leave no watcher registered. The comment at the top of the file also needs a few sentences, since it describes how outcomes reach listeners and there is now one more route.

@@ -5,17 +5,22 @@
  * permission result to onRequestPermissionsResult, which removes that entry and picks the
  * callback. AutoPermissionHandlerListener wraps a caller's listener, showing an Alert on rationale
  * and on denial and then forwarding to the caller. Every new check clears the map, so only the
- * latest request's listener is tracked.
+ * latest request's listener is tracked. When the denial dialog sends the user to the system
+ * settings, a caller's listener that implements OnSettingsReturnListener is told once, on the
+ * activity's next resume, whether the requested permissions are now held. A new check also
+ * cancels that wait.
  */
 package com.obtalin.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -46,6 +51,22 @@
     }
 
     /**
+     * For callers that also want to know how a visit to the system settings ended. It takes effect
+     * when the listener is the delegate of an AutoPermissionHandlerListener, whose denial dialog
+     * offers the way to the settings.
+     */
+    public interface OnSettingsReturnListener extends OnPermissionHandlerListener {
+        /**
+         * Called once when the activity resumes after the settings screen was opened. It is not
+         * called if the activity is destroyed or another check is started before that.
+         *
+         * @param requestCode the code of the request that was denied
+         * @param granted     true only if every permission of that request is now held
+         */
+        void onReturnFromSettings(int requestCode, boolean granted);
+    }
+
+    /**
      * For callers that only care about a grant; the other two callbacks are final no-ops.
      */
     public static abstract class SimplePermissionListener implements OnPermissionHandlerListener {
@@ -69,6 +90,8 @@
         public final String rationaleMessage;
         public final FragmentActivity activity;
         public final OnPermissionHandlerListener delegate;
+        // The permissions of the latest check made with this listener; null before the first one.
+        private String[] requestedPermissions;
 
         public AutoPermissionHandlerListener(FragmentActivity activity, String rationaleMessage, String denyMessage, OnPermissionHandlerListener delegate) {
             this.activity = activity;
@@ -91,7 +114,9 @@
             builder.negativeText = activity.getString(R.string.cancel);
             builder.setPositiveText(R.string.setting);
             // This click listener opens the app's system details screen in a new task; if starting
-            // it fails, the error is printed rather than thrown.
+            // it fails, the error is printed rather than thrown. The permissions are taken now, so
+            // that a later check with this listener does not change what this dialog waits for.
+            final String[] awaitedPermissions = requestedPermissions;
             builder.cancelClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +126,11 @@
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        // Reached only if the settings screen could be started.
+                        if (delegate instanceof OnSettingsReturnListener && awaitedPermissions != null) {
+                            new SettingsReturnWatcher(activity, requestCode, awaitedPermissions,
+                                    (OnSettingsReturnListener) delegate).start();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,6 +173,93 @@
 
 
     /**
+     * The watcher waiting for the user to come back from the settings, or null if there is none.
+     */
+    private static SettingsReturnWatcher settingsReturnWatcher;
+
+    /**
+     * Waits for one activity to resume after the settings screen was opened from it, then reports
+     * to the listener whether the permissions are held. It stops after that first resume, or when
+     * the activity is destroyed.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final int requestCode;
+        private final String[] permissions;
+        private final OnSettingsReturnListener listener;
+
+        SettingsReturnWatcher(Activity activity, int requestCode, String[] permissions, OnSettingsReturnListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        void start() {
+            // Only one return is awaited at a time.
+            cancelSettingsReturn();
+            settingsReturnWatcher = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (settingsReturnWatcher == this) {
+                settingsReturnWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Stopped first, because the listener may start a new check from its callback.
+            stop();
+            listener.onReturnFromSettings(requestCode, !isAnyPermissionMissing(activity, permissions));
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+
+        }
+    }
+
+    private static void cancelSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.stop();
+        }
+    }
+
+    /**
      * 请求某些权限，不处理显示rationale 和没有权限的逻辑
      *
      * @param activity       activity
@@ -153,7 +270,12 @@
     public static boolean checkAndRequestPermissions(Activity activity, int requestCode, AutoPermissionHandlerListener listener, String... permissions) {
         // Clearing first drops any listener still waiting for an earlier result.
         pendingListeners.clear();
+        cancelSettingsReturn();
         pendingListeners.put(requestCode, listener);
+        if (listener != null) {
+            // Kept so that the listener can check them again after a visit to the settings.
+            listener.requestedPermissions = permissions.clone();
+        }
 
         // Returns true only when every permission is already held, and then the granted callback
         // runs before returning; false means the outcome arrives later through a callback.
